The points-rule dialog's list can only be told which row is selected. It cannot report a selection back. If the radio button is tapped directly, it flips on its own without moving the adapter's selection, so two rows can look checked. After the list is replaced with a shorter one, the old selection index stays behind and points past the end. Tapping a row's radio button should select that row and tell the dialog which entry was picked. The dialog should be able to ask for the current choice, and a selection that no longer fits the new data should be cleared.

Today the adapter keeps the chosen row in `temp`, which starts at -1 and changes only through `setItem`. Every bind compares `temp` with the row position and checks or unchecks the `RadioButton`. Both branches are written out because a recycled row keeps its old check state. The dialog creates the adapter, hands it `mInfoBeans` through `setJfAdapter`, and calls `setItem(position)` when a row is chosen. So the selection flows one way only: the dialog pushes it in, and nothing comes back out.

That causes three gaps. First, nothing can read the selection. `temp` is private and there is no getter, so the dialog has to track the chosen position separately and look up the name itself through `getItem`, which returns `Object`. Second, the `RadioButton` has no click handling. A RadioButton checks itself when tapped (it never unchecks itself), unless the layout makes it non-clickable, which I still have to check. Tapping it directly therefore changes how the row looks while `temp` stays the same, and no redraw clears the row that really is selected. With three entries, `temp` at 0, and a tap on the radio of row 1, row 0 and row 1 both show as checked until something rebinds. Third, `setJfAdapter` replaces `mData` but leaves `temp` alone. If `temp` is 2 and the new first element has a single `posdis_name`, `getCount` becomes 1 and no row shows a check. Any later reading of the selection would still say 2, an index that no longer exists.

I want the selection to be something the dialog can both read and hear about. I will add `getSelectedPosition`, which returns `temp` as-is, with -1 meaning nothing is chosen. I will also add `getSelectedName`, which returns the `posdis_name` at `temp`, or null when `temp` is out of range. I assume `getPosdis_name()` yields a list of strings. The existing `setText(jiFenClBean.getPosdis_name().get(position))` passes the element straight into a text view, so that is probably right. For notification, I will add a small listener interface nested in the adapter, next to `ViewHolder`, and a setter for it. The listener gets the position and the name whenever a tap on the radio button changes the selection.

For the tap itself, I will install one `OnClickListener` on the radio button in the inflate branch. I won't create a new listener on every bind, because that would allocate an anonymous class each time a row scrolls into view. The catch is that the listener outlives the position it was created for, since recycled rows are rebound to other positions. So every bind stores the current position in the radio button's own tag. The row's tag already holds the `ViewHolder` and stays as it is. The click handler reads the position back from the radio button's tag, sets `temp`, calls `notifyDataSetChanged()` so every visible row rebinds against the new `temp`, and then calls the listener if one is set. The rebind also unchecks the row that was selected before, which fixes the double-check case. I considered capturing the final `position` in a listener set during bind. That works, but it means a new object on every bind, and the holder pattern is there to avoid exactly that kind of repeated work.

`setItem` stays as it is. The dialog calls it from its own row handling, and changing it to notify or redraw would alter what the dialog gets today. It is possible the dialog already calls `notifyDataSetChanged` after `setItem`, so making `setItem` do it as well would only cause a second layout pass. Row taps outside the radio button keep going through the dialog's own handling, unchanged.

For stale selections, `setJfAdapter` now clears `temp` to -1 when it is at or beyond the new row count, before it calls `notifyDataSetChanged`. I compute the count inside the setter without calling `getCount()`. `getCount` throws on `get(0)` for a non-null empty list, and I don't want the setter to start throwing where it didn't before. An empty list or null data counts as zero rows, so any `temp` of 0 or more is cleared. A `temp` that is still inside the new range is kept. The dialog sets data first and then calls `setItem`, and it is probably fine for a still-valid index to survive a refresh. In the example above, with `temp` at 2 and one new entry, the selection becomes -1, so `getSelectedPosition` returns -1 and `getSelectedName` returns null. If the new data had five entries, `temp` would stay 2 and `getSelectedName` would return the third name of the new list.

Edge cases come next. `getSelectedName` checks both `temp < 0` and `temp >= getCount()`. `getCount` returns 0 for null data, so the lookup is never reached with no data. The empty-list case still throws inside `getCount`, as it does today everywhere. The listener is optional, and the click path checks it for null. The position is stored as a boxed `Integer` in the tag and unboxed in the handler. The bind sets the tag before the view is returned, so any click can read it.

A test should pin down four things. A simulated click on the radio button of row 1 moves `getSelectedPosition` to 1 and delivers (1, second name) to the listener. After that click, only row 1 binds as checked. Replacing the data with a shorter list resets the selection to -1, and replacing it with a longer list keeps it. A test should also confirm that `setItem` still only stores the index.

@@ -32,8 +32,33 @@
         temp = item;
     }
 
+    //选中行变化时的回调
+    private OnJfSelectListener mListener;
+
+    public void setOnJfSelectListener(OnJfSelectListener listener) {
+        mListener = listener;
+    }
+
+    //当前选中的下标，没有选中时为-1
+    public int getSelectedPosition() {
+        return temp;
+    }
+
+    //当前选中的名称，没有选中时为null
+    public String getSelectedName() {
+        if (temp < 0 || temp >= getCount()) {
+            return null;
+        }
+        return mData.get(0).getPosdis_name().get(temp);
+    }
+
     public void setJfAdapter(List<JiFenClBean.ResultBean.EInfoBean> values) {
         mData = values;
+        // 新数据条数不足时清除旧的选中下标
+        int count = (mData != null && !mData.isEmpty()) ? mData.get(0).getPosdis_name().size() : 0;
+        if (temp >= count) {
+            temp = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +90,18 @@
             holder.bianhao = (TextView) convertView.findViewById(R.id.dialog_jf_tv_bianhao);
             holder.clname = (TextView) convertView.findViewById(R.id.dialog_jf_tv_clname);
             holder.rb = (RadioButton) convertView.findViewById(R.id.dialog_jf_rb);
+            // 直接点击radiobutton时也更新选中下标，位置从rb的tag中读取
+            holder.rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = (Integer) v.getTag();
+                    temp = clicked;
+                    notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onJfSelected(clicked, getSelectedName());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +117,8 @@
         // Every row reads the same first element and picks its name by position, shown after the
         // number position + 1.
         holder.clname.setText(jiFenClBean.getPosdis_name().get(position));
+        // 复用的行会换位置，每次绑定都记录当前下标
+        holder.rb.setTag(position);
         return convertView;
     }
 
@@ -90,4 +129,8 @@
         public RadioButton rb;
 
     }
+
+    public interface OnJfSelectListener {
+        void onJfSelected(int position, String name);
+    }
 }
